The status test only follows the path where the evaluator picks "On hold" and presses OK. An app that took the status over at the mere pick would still pass. The test should also show that a pick abandoned by cancelling leaves the interview's status alone.

Today choose does everything in one go: it taps the view, takes the newest dialog, clicks the row and immediately presses the positive button. aChosenStatusIsKeptAndShown starts with that call, so nothing is looked at between the click on a row and OK. If the app saved "On hold" as soon as the row was clicked, the test would go through exactly as it does now, and the OK button could be meaningless without anyone noticing.

The cause is that no step stops after the selection. I split that step out as pick, which returns the dialog with OK left to the caller, and let choose press OK on what pick returns. A flag or button argument on choose would be the other way, but it would make every call say something about buttons, and cancelling does not need one: AlertDialog.cancel() works without my assuming that a negative button exists. choose keeps its signature and its effect, which matters because another test picks "Moderate" for the custom assessment through it. pick can stay private, since only this test needs the half-finished choice.

With the opener for the status and the item "On hold", choose clicks the row and presses OK, now as before. pick with the same two values clicks the row and hands back the dialog; cancelling it should leave a newly opened More popup without the text "On hold". If a pick alone were saved, the text would appear there and the new assertion would fail, printing the texts found.

I put the abandoned pick before the real choice in the same test, so the one interview is seen without the status and then goes on to get it. This rests on the interview not starting as "On hold", which is probably so given that the test goes on to wait for that state on the server. The popup has to be dismissed and the app settled before More is tapped again, both after the cancel and after the check, so that each look comes from a fresh popup. The comment about when OK is pressed also has to follow the split.

@@ -64,6 +64,11 @@
 
     /** In the choice dialog the view opened, picks the item and presses OK. */
     static void choose(View opener, String item) {
+        AppHost.press(pick(opener, item).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** In the choice dialog the view opened, picks the item; returns the dialog, OK not pressed. */
+    private static AlertDialog pick(View opener, String item) {
         AppHost.press(opener);
         // The opener must raise an AlertDialog as the newest dialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,15 +84,24 @@
         }
         assertTrue(item + " not offered", row >= 0);
         // performItemClick needs the row's child view, whose index is the adapter row minus the
-        // first visible position: row 3 with row 1 first visible is child 2. OK is pressed only
-        // after the item is selected.
+        // first visible position: row 3 with row 1 first visible is child 2. The item is only
+        // selected here; pressing OK or cancelling is left to the caller.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
-        AppHost.press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     @Test
     public void aChosenStatusIsKeptAndShown() {
         Activity evaluator = RateQuestionTest.openInterview("Bob Martins");
+        // Picked but cancelled, the status must not be taken over; only OK does that.
+        pick(openMore(evaluator).findViewById(R.id.status_group), "On hold").cancel();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.settle();
+        List<String> before = AppHost.visibleTexts(openMore(evaluator));
+        assertTrue(before.toString(), !before.contains("On hold"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.settle();
+
         choose(openMore(evaluator).findViewById(R.id.status_group), "On hold");
         // Polls the interview's server JSON until its customState object has id "2"; a missing
         // customState counts as not yet saved.
